The lottery list base screen always lays its rows out on a fixed four-column grid, with row widths tied to two hard-wired item types. A screen built on it that wants another column count, or another width for some row type, has to replace the whole layout, including the handling of headers, footers and empty data. Let such screens choose the number of columns and the width of each row type on their own. Headers, footers and unknown rows should still fill the row whatever the count, an oversized width must not break the layout, and screens that choose nothing must look as they do today.

The grid in getLayoutManager() is built from literals. The manager is created with 4 columns, and the span lookup returns 4 for a negative index, for empty data, for anything that throws, and for every item type it does not recognise. Only types 2 and 1100 get something narrower, 1 and 2 columns. So the number 4 carries two meanings at once: how many columns there are, and "take the whole row".

That double meaning is the real obstacle. If a subclass calls the inherited method and then sets the span count to 6 on the manager it gets back, a header still returns 4 and leaves two columns empty beside it. If it sets the count to 3, the same header asks for 4 spans out of 3, which GridLayoutManager refuses with an exception during layout. The column count cannot be changed safely from outside.

The only way out today is to override getLayoutManager() and write another lookup. SportTabFragment does define its own getLayoutManager() and getSpanSize(int position). I have not checked which widths it wants, but a subclass that goes that way has to deal with the header offset and the footer case all over again, just to decide how wide a row type is.

I want to split the two decisions a screen cares about from the bookkeeping it does not. One protected method answers how many columns there are, and another answers how many columns an item type covers. The position arithmetic, the empty-data case and the catch stay in the lookup, where a subclass need not repeat them.

For the whole-row value, the lookup asks the manager for its span count instead of holding a number. I considered reading the new column method from inside the lookup, but then an override whose answer changes over time could disagree with the manager that is already laying out. Taking the value from manager.getSpanCount() means the two always agree, even if someone later calls setSpanCount on that manager.

The width method receives the column count as a second argument. That lets an override say "full row" by returning the argument, with no need for a magic value, and it makes a relative width such as half the columns easy to express. The default keeps the mapping that stands in the switch now: 2 gives 1, 1100 gives 2, and everything else gives the full count.

Because 2 and 1100 now matter to anyone who overrides the width method, I give them names next to the default column count. I name them after the width they have by default and not after what the rows show, since nothing in these lines says what the rows contain. Making them protected lets a subclass refer to them in its own switch.

An override can return a width that does not fit, and so can the default once the count is small. With a single column, type 1100 would still ask for 2 spans. I therefore limit the answer to between 1 and the column count before handing it to the grid. I prefer this to letting the exception surface, because a narrow grid is a legitimate choice and a two-wide row on it has an obvious sensible result.

The column count itself gets no such correction. GridLayoutManager already rejects a count below 1 in its constructor, right where the wrong value is supplied, and quietly turning 0 into 1 would only hide a programming mistake. The comment on the method states the lower bound.

Two examples make the difference concrete. Take one header and three rows of types 2, 1100 and 7. Under the present lines positions 0 to 3 get spans 4, 1, 2 and 4. With nothing overridden the new lines give the same four numbers, because the manager reports 4 columns and the default widths repeat the old mapping. With the count overridden to 6, the same positions give 6, 1, 2 and 6, so the header and the unknown type still fill the row. With the count set to 1, all four give 1.

Footers keep their present treatment. A position past the data makes get() throw, the catch prints the trace and returns the whole row; only the value changes from a literal to the actual count. The width method is called inside the same try, so an exception from an override also ends as a printed trace and a full-width row. That is consistent with how the lookup treats trouble already, and I would not widen the task by altering it.

The switch has checkpoint() calls in two of its branches. They take nothing and have no influence on the span, so they go away together with the branches, while the one at the start of the try remains. The local spanCount has no purpose either once the width method returns its answer directly.

Existing subclasses should keep compiling: both methods have bodies, so nobody is forced to implement them. A subclass that supplies its own layout manager outright, without calling the inherited method, is not affected and can move over whenever that suits it. The timing deserves one caution: the column count is read when the manager is built, which probably happens during view creation, so an override should not depend on state that is prepared later.

A test should pin the default first: four columns, spans 1 and 2 for types 2 and 1100, and 4 for a header, a footer, empty data and an unknown type. Then a subclass with 6 columns should show 6 for all the whole-row cases. A third case should return widths of 0 and 9 on a grid of 3 columns and expect 1 and 3. The descriptions that call the grid four columns wide also need to say that this is now only the default.

@@ -2,7 +2,8 @@
  * A lazily created list fragment shows one lottery response as grid rows: executeData unwraps the
  * body, turns its model into ListItem3 rows for the current game code and appends them to the
  * adapter. There is no paging, since getNextCall is null and needLoadMore is false. The layout is
- * a four-column grid where each row's item type picks its width. Reloads come from
+ * a grid where each row's item type picks its width. It has four columns by default; subclasses can
+ * change the column count and the width of each item type. Reloads come from
  * pull-to-refresh, which clears issue first, from a StringUtils event, which keeps it, and from an
  * IssueHolder event, which sets it for "ZuCai14" only. EventBus registration starts in
  * onCreateViewLazy and ends in onDestroy.
@@ -34,6 +35,19 @@
 import app.ui.base2.BaseListFragment;
 
 public abstract class BaseLotteryListFragment<T extends LotteryHomeBase, K extends RecordListAdapter> extends BaseListFragment<ResultWrapper<T>, K> {
+
+    /**
+     * The number of grid columns unless a subclass overrides getGridColumnCount().
+     */
+    protected static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * The item type that covers one column by default.
+     */
+    protected static final int ITEM_TYPE_ONE_COLUMN = 2;
+    /**
+     * The item type that covers two columns by default.
+     */
+    protected static final int ITEM_TYPE_TWO_COLUMNS = 1100;
 
     /**
      * Set from an IssueHolder event and reset to "" by onRefresh.
@@ -126,8 +140,9 @@
 
     @Override
     public RecyclerView.LayoutManager getLayoutManager() {
-        // Four columns: a span of 1 puts four items on a row, 2 puts two, and 4 fills the row.
-        GridLayoutManager manager = new GridLayoutManager(getActivity(), 4);
+        // With the default four columns, a span of 1 puts four items on a row, 2 puts two, and 4
+        // fills the row.
+        GridLayoutManager manager = new GridLayoutManager(getActivity(), getGridColumnCount());
         getDummyText(1663221315);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -137,37 +152,25 @@
                 // full width.
                 int i = position - adapter.getHeaderCount();
                 getPlaceholderTag("rffvvt", "tgoiebdjx", 653538268, 0.37853802122730995);
+                // Asking the manager keeps the full width in step with its real column count.
+                int columnCount = manager.getSpanCount();
                 if (i < 0) {
-                    return 4;
+                    return columnCount;
                 }
                 try {
                     checkpoint();
-                    int spanCount = 4;
-                    // Empty data falls through to the full width of 4. An index past the data,
-                    // such as a footer, throws inside get() and the catch also returns 4.
+                    // Empty data falls through to the full width. An index past the data, such as
+                    // a footer, throws inside get() and the catch also returns the full width.
                     if (adapter.getAllData() != null && adapter.getAllData().size() > 0) {
                         int type = adapter.getAllData().get(i).getItemType();
-                        switch (type) {
-                            case 2:
-                                checkpoint();
-                                spanCount = 1;
-                                break;
-                            case 1100:
-                                spanCount = 2;
-                                break;
-                            default:
-                                checkpoint();
-                                spanCount = 4;
-                                break;
-                        }
-                        return spanCount;
+                        return limitSpanSize(getItemSpanSize(type, columnCount), columnCount);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return 4;
+                    return columnCount;
                 }
                 getPlaceholderTag("hepadkomrn", "fxxwoylht", 1344997261, 0.7293765514013847);
-                return 4;
+                return columnCount;
             }
 
             public static void checkpoint() {
@@ -179,6 +182,33 @@
         });
         checkDummyState(-800161403);
         return manager;
+    }
+
+    /**
+     * The number of columns in the grid, at least 1. It is read when getLayoutManager() builds the
+     * manager.
+     */
+    protected int getGridColumnCount() {
+        return DEFAULT_COLUMN_COUNT;
+    }
+
+    /**
+     * The number of columns that a row of the given item type covers. Headers, footers and empty
+     * data never get here, they always take the full width.
+     *
+     * @param itemType    the item type of the row
+     * @param columnCount the number of columns in the grid; return it to fill the row
+     * @return the width in columns; a value outside 1 to columnCount is limited to that range
+     */
+    protected int getItemSpanSize(int itemType, int columnCount) {
+        switch (itemType) {
+            case ITEM_TYPE_ONE_COLUMN:
+                return 1;
+            case ITEM_TYPE_TWO_COLUMNS:
+                return 2;
+            default:
+                return columnCount;
+        }
     }
 
     @Override
@@ -217,6 +247,14 @@
         }
     }
 
+    /**
+     * Limits a width to 1 to columnCount, since GridLayoutManager throws for an item that is wider
+     * than the grid.
+     */
+    private static int limitSpanSize(int spanSize, int columnCount) {
+        return Math.max(1, Math.min(spanSize, columnCount));
+    }
+
     public static String getDummyText(int seed) {
         return "ythddos";
     }
